When a user's records run out, every further load-more still sends a request for an ever higher page and shows the same empty toast. A failed reply also skips its page for good. Load-more should stop once the list has ended and retry after a failed page.

The load-more listener raises pageNum and starts LoadWorkReportsTask every time, whatever earlier replies said. In showWorkReports, an empty or unparsable page only shows "没有数据" and ends the load-more state. pageNum stays raised. So once the server has run out of records, every new pull goes to the network for the next index, and each one comes back empty. A reply that failed to parse also leaves pageNum moved forward, so that page is never asked for again.

I want the activity to remember that the end was reached. I'll add a boolean field, noMoreRecords. When it is set, the listener shows the same toast and calls loadMoreComplete without starting a task. It must separate a real end from a failure. A reply that parses to a WorkRecordList with a non-null but empty result list is the end. A null object or a null result list is probably a failed request, so the flag stays clear and a later pull can retry. In both cases pageNum steps back by one, so it again names the last page that brought data and a retry asks for the same page. The first-page branch gets the same rule: a parsed but empty first list sets the flag.

I considered treating any page shorter than the "10" page size as the end. That trusts the server to fill every page exactly, so I'll stick to the explicit empty-list signal, which the code already tests for. The recursive branch calls showWorkReports with adapter cleared only when the page has records, so the flag stays false there.

Example: pages 0 and 1 hold records and page 2 is empty. Today the pulls after page 1 request pages 2, 3, 4 and so on, each toasting "没有数据". With the flag, the reply for page 2 sets pageNum back to 1 and sets noMoreRecords. Further pulls toast without any request. If the page-2 request instead returns something Gson cannot map, pageNum goes back to 1 and the flag stays false, so the next pull asks for page 2 again. A test should pin both cases, and also that an empty first page blocks load-more.

@@ -61,6 +61,11 @@
      * request.
      */
     int pageNum = 0;
+    /**
+     * Set once the server answers with a parsed but empty record list; load-more then stops
+     * requesting further pages.
+     */
+    boolean noMoreRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
         recyclerView.setLoadMore(new PTRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(PTRecyclerView ptRecyclerView) {
+                // Once the end of the list has been reached there is nothing more to request.
+                if (noMoreRecords) {
+                    ToastUtil.show(UserDetailActivity.this, "没有数据");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageNum is raised before the task runs so requestWorkReports asks for the next
                 // page. After page 0, one load-more requests page 1.
                 pageNum++;
@@ -165,6 +176,8 @@
                 if (workRecords == null || workRecords.getResult() == null || workRecords.getResult().size() == 0) {
                     ToastUtil.show(UserDetailActivity.this, "个人历史周报信息为空");
                 }
+                noMoreRecords = workRecords != null && workRecords.getResult() != null
+                        && workRecords.getResult().size() == 0;
 
 
                 adapter = new WorkReportAdapter(UserDetailActivity.this, user, workRecords);
@@ -185,11 +198,14 @@
                 recyclerView.loadMoreComplete();
             } else {
                 WorkRecordList object = gson.fromJson(json, WorkRecordList.class);
-                // An empty or unparsable page adds nothing; it shows a toast and ends the
-                // load-more state.
+                // An empty or unparsable page adds nothing; it shows a toast, ends the load-more
+                // state and steps pageNum back to the last page that brought records. Only a
+                // parsed but empty list marks the end, so a failed reply can still be retried.
                 if (object == null || object.getResult() == null || object.getResult().size() == 0) {
                     ToastUtil.show(UserDetailActivity.this, "没有数据");
                     recyclerView.loadMoreComplete();
+                    pageNum--;
+                    noMoreRecords = object != null && object.getResult() != null;
                 } else if (workRecords == null || workRecords.getResult() == null) {
                     int loadedPage = pageNum;
                     adapter = null;
